Every statement we render passes through the getSQLData methods, but the path is longer than the work requires. Each call goes through intermediate helpers that only forward arguments or hand the string builder visitor back up, so the caller can unpack it. This happens for every query, clause and function expression, including small fragments. Please make the path direct, so a call costs only the support lookup where needed, the transform pass, the render pass and the packing of the result. SQL text, data values, dialect choice and public signatures must stay as they are, and a change of configured database must still show in the next call.

The getSQLData methods are the gate between a query tree and executable SQL. Selects, inserts, updates and deletes go through them, and so do where clauses built for restrictions and function expressions rendered by the database supports. So this code probably runs several times per statement, often on very small trees, and any fixed overhead in it is paid each time.

Today the fixed part has needless steps. A public overload without a support object calls a single-argument getSQLString. That method does nothing except fetch the configured support and call the two-argument getSQLString. The two-argument one runs the transform, creates the string builder visitor, runs the render and returns the visitor. The visitor then travels back through both helpers to the public method, which takes the builder out of it and calls convertToSQLData. The overloads that accept a support object skip one helper but still make the same hand-back.

I want to be honest about the size of the gain. The two passes over the tree probably cost far more than these hops on a large query, and a warmed-up runtime can inline small static methods. What I remove is a constant amount per call. It matters most for fragments, where the tree is tiny, and before the code is compiled. I would not promise a figure without measuring, and the change is worth having anyway, because the path also becomes easier to follow.

The plan is to let the two public overloads that take a DBQuerySupport do the work themselves: transform, render, then convertToSQLData on the builder they already hold. The five overloads without a support object become a single call to those, passing getDBQuerySupport(). All four getSQLString helpers then have no purpose and can go. They are private, so nothing outside the class can depend on them.

The more obvious speed-up would be to keep the query support in a static field, so that the chain from DatabaseDependencies through getDatabase and getDBSupport runs once. I reject that. The present code says on purpose that the support is looked up on each call so that a change to the configured database shows in the next one. A stored support would keep rendering in the old dialect after a switch. I keep one lookup per call, and I move that explanation to getDBQuerySupport, since the helper that carries it now disappears.

Merging the transform and the render into one pass is also tempting, but it is wrong here. The transform can change the expression, and the builder visitor has to render what the tree holds afterwards. For a SelectQueryItem the transform can even yield a replacement boolean expression that is rendered in place of the item. Reusing visitors between calls is no better: the transform visitor carries that replacement as its result, so a shared one could leak it into the next query. Both visitors stay fresh for each call.

Take a select query passed to getSQLData without a support object, and suppose it renders to the text SELECT a FROM t WHERE b = ? with a single data value, 5. Under the present lines the public method leads to five calls to static methods of this class: the single-argument getSQLString, getDBQuerySupport, the two-argument getSQLString, createDBSpecificQueryTransformVisitor and convertToSQLData. Under the new lines there are four: getDBQuerySupport, the two-argument getSQLData, createDBSpecificQueryTransformVisitor and convertToSQLData. The holder is built from the same builder in both cases, so it has the same text and the same value.

Now take a where clause passed together with an explicit support object, as RestrictionBuilder does. Today that is three such calls: the two-argument getSQLString, the creation of the transform visitor and the conversion. Afterwards it is two, because the public method does the helper's work. If the transform leaves a replacement behind, that is what gets rendered, and if getBooleanExpressionTransformed returns null, the item itself is rendered. That branch moves over with its condition unchanged.

The delete, insert and update overloads need some care, because they rely on overload resolution. At present their argument picks either the QueryExpression or the SelectQueryItem variant of the single-argument helper. The two-argument getSQLData offers the same two parameter types in its second position, and the first argument is a DBQuerySupport in both, so the compiler picks the matching variant for the same reason as before. No casts are needed, and the three public signatures do not change.

Order of evaluation is the other thing to preserve. The support is fetched before the tree is touched, the transform visits before the string builder visitor is created, and the render comes last. The new bodies keep that sequence, so a null query or a support that fails still fails at the corresponding step. Only the stack trace is shorter.

Two comments stop being true and have to follow. The class header says the overloads without a support object reach the single-argument getSQLString methods, and the note above the delete overload names the same helpers. Both should say that these calls go to the getSQLData overloads that take a support object. The short remarks on why the transform runs first and when a replacement is rendered are still useful, so they go along with the code they explain.

A test should pin down equivalence rather than speed. For a QueryExpression and for a SelectQueryItem, the call without a support object should give the same text and values as the call given the configured support, using a freshly built tree each time because the transform may alter it. One case should force a replacement boolean expression and one should leave it null. A delete, an insert and an update should each be rendered once to fix their overload choice, and switching the configured database between two calls should change the dialect of the second.

@@ -2,9 +2,9 @@
  * Renders a query tree to SQL text and packs that text, with the data values the builder gathered,
  * into an SQLDataHolder. Each path runs two visitor passes over the tree: a database-specific
  * transform first, then a string builder visitor, and convertToSQLData copies the builder's
- * output. The overloads without a DBQuerySupport argument reach the single-argument getSQLString
- * methods, which look up the configured database's support on every call. The overloads that take
- * a support object let the caller pick the database dialect.
+ * output. The overloads that take a DBQuerySupport do this work and let the caller pick the
+ * database dialect. The overloads without one look up the configured database's support on every
+ * call and go straight to them.
  */
 package com.elnovio.pl.system.database.query.impl;
 
@@ -28,46 +28,54 @@
    * The expression is transformed and rendered by the configured database's support.
    */
   public static SQLDataHolder getSQLData(QueryExpression queryExpression) {
-    SQLStringBuilderVisitor visitor = getSQLString(queryExpression);
-    return convertToSQLData(visitor.getSQLStringBuilder());
+    return getSQLData(getDBQuerySupport(), queryExpression);
   }
 
   public static SQLDataHolder getSQLData(SelectQueryItem queryItem) {
-    SQLStringBuilderVisitor visitor = getSQLString(queryItem);
-    return convertToSQLData(visitor.getSQLStringBuilder());
+    return getSQLData(getDBQuerySupport(), queryItem);
   }
 
   /**
    * Use this form to render for a given support object instead of the configured database.
    */
   public static SQLDataHolder getSQLData(DBQuerySupport dbQuerySupport, QueryExpression queryExpression) {
-    SQLStringBuilderVisitor visitor = getSQLString(dbQuerySupport, queryExpression);
-    return convertToSQLData(visitor.getSQLStringBuilder());
+    // The transform has to run first, because the builder visitor renders whatever the expression
+    // holds once the transform is done.
+    queryExpression.accept(createDBSpecificQueryTransformVisitor(dbQuerySupport));
+    SQLStringBuilderVisitor sqlStringBuilderVisitor = dbQuerySupport.createSQLStringBuilderVisitor();
+    queryExpression.accept(sqlStringBuilderVisitor);
+    return convertToSQLData(sqlStringBuilderVisitor.getSQLStringBuilder());
   }
 
   public static SQLDataHolder getSQLData(DBQuerySupport dbQuerySupport, SelectQueryItem queryItem) {
-    SQLStringBuilderVisitor visitor = getSQLString(dbQuerySupport, queryItem);
-    return convertToSQLData(visitor.getSQLStringBuilder());
+    DBSpecificQueryTransformVisitor dbSpecificQueryTransformVisitor = createDBSpecificQueryTransformVisitor(dbQuerySupport);
+    queryItem.accept(dbSpecificQueryTransformVisitor);
+    SQLStringBuilderVisitor sqlStringBuilderVisitor = dbQuerySupport.createSQLStringBuilderVisitor();
+    // If the transform produced a replacement boolean expression, that replacement is rendered
+    // instead of the original item.
+    if (dbSpecificQueryTransformVisitor.getBooleanExpressionTransformed() != null) {
+      dbSpecificQueryTransformVisitor.getBooleanExpressionTransformed().accept(sqlStringBuilderVisitor);
+    } else {
+      queryItem.accept(sqlStringBuilderVisitor);
+    }
+    return convertToSQLData(sqlStringBuilderVisitor.getSQLStringBuilder());
   }
 
   /**
-   * Delete, insert and update queries resolve to one of the two single-argument getSQLString
-   * overloads, so they get the same transform and render passes with the configured database's
+   * Delete, insert and update queries resolve to one of the two getSQLData overloads that take a
+   * support object, so they get the same transform and render passes with the configured database's
    * support.
    */
   public static SQLDataHolder getSQLData(DeleteFromSelectQuery deleteFromSelectQuery) {
-    SQLStringBuilderVisitor visitor = getSQLString(deleteFromSelectQuery);
-    return convertToSQLData(visitor.getSQLStringBuilder());
+    return getSQLData(getDBQuerySupport(), deleteFromSelectQuery);
   }
 
   public static SQLDataHolder getSQLData(InsertBySelectQuery insertBySelectQuery) {
-    SQLStringBuilderVisitor visitor = getSQLString(insertBySelectQuery);
-    return convertToSQLData(visitor.getSQLStringBuilder());
+    return getSQLData(getDBQuerySupport(), insertBySelectQuery);
   }
 
   public static SQLDataHolder getSQLData(UpdateBySelectQuery updateBySelectQuery) {
-    SQLStringBuilderVisitor visitor = getSQLString(updateBySelectQuery);
-    return convertToSQLData(visitor.getSQLStringBuilder());
+    return getSQLData(getDBQuerySupport(), updateBySelectQuery);
   }
 
   /**
@@ -86,49 +94,9 @@
     return data;
   }
 
-  private static SQLStringBuilderVisitor getSQLString(QueryExpression queryExpression) {
-    // The support is looked up again here, so a change to the configured database shows in the
-    // next call.
-    return getSQLString(getDBQuerySupport(), queryExpression);
-  }
-
-  private static SQLStringBuilderVisitor getSQLString(SelectQueryItem queryItem) {
-    return getSQLString(getDBQuerySupport(), queryItem);
-  }
-
   /**
-   * The database-specific transform visits the expression before rendering. The same expression
-   * object is then rendered.
-   */
-  private static SQLStringBuilderVisitor getSQLString(DBQuerySupport dbQuerySupport, QueryExpression queryExpression) {
-    // The transform has to run first, because the builder visitor renders whatever the expression
-    // holds once the transform is done.
-    queryExpression.accept(createDBSpecificQueryTransformVisitor(dbQuerySupport));
-    SQLStringBuilderVisitor sqlStringBuilderVisitor = dbQuerySupport.createSQLStringBuilderVisitor();
-    queryExpression.accept(sqlStringBuilderVisitor);
-    return sqlStringBuilderVisitor;
-  }
-
-  private static SQLStringBuilderVisitor getSQLString(DBQuerySupport dbQuerySupport, SelectQueryItem queryItem) {
-    // The visitor is kept in a local variable so that its result can be read after the visit. The
-    // QueryExpression path never reads that result.
-    DBSpecificQueryTransformVisitor dbSpecificQueryTransformVisitor = createDBSpecificQueryTransformVisitor(dbQuerySupport);
-    queryItem.accept(dbSpecificQueryTransformVisitor);
-    SQLStringBuilderVisitor sqlStringBuilderVisitor = dbQuerySupport.createSQLStringBuilderVisitor();
-    // If the transform produced a replacement boolean expression, that replacement is rendered
-    // instead of the original item.
-    if (dbSpecificQueryTransformVisitor.getBooleanExpressionTransformed() != null) {
-      dbSpecificQueryTransformVisitor.getBooleanExpressionTransformed().accept(sqlStringBuilderVisitor);
-    } else {
-      // With no replacement, the original item is rendered, including any changes the transform
-      // made to it.
-      queryItem.accept(sqlStringBuilderVisitor);
-    }
-    return sqlStringBuilderVisitor;
-  }
-
-  /**
-   * The query support of the currently configured database.
+   * The query support of the currently configured database. It is looked up on every call, so a
+   * change to the configured database shows in the next one.
    */
   private static DBQuerySupport getDBQuerySupport() {
     return DatabaseDependencies.getDatabase().getDBSupport().getQuerySupport();
